In the "Channel Configurations" part of the CDMA channel page, the column headers are hard to tell apart from the readings beneath them. The SCH0/SCH1 rate headers use text style 0 with right alignment, and the supplemental rate values in the row below use exactly the same style, alignment, column and width. So "SCH0 Fwd Rate" and the rate under it look the same. The headers in rows 9, 11, 13 and 15 should be drawn in a distinct, muted colour so they read as headers. Text, positions and alignment stay as they are.

Right now the page builds the configuration section as four header rows (9, 11, 13, 15), each followed by a value row (10, 12, 14, 16). Every header row is twelve hand-written lines. They add three labels at columns 0, 33 and 66, each 32 wide, and set `textStyle = 0` and `alignment = 2` on each one. The value rows use `addValue` at the same columns and widths with `alignment = 2`. The FCH and PN/CodeCH cells use `textStyle = 1`. The supplemental rate cells built on `DataRateLabels` use `textStyle = 0`.

That last detail is the cause. Take the cell at row 9, column 33, which is the label "SCH0 Fwd Rate": style 0, alignment 2, width 32. The cell directly below it at row 10, column 33 is the `DataRateLabels` value for `Forward_SCH0_Rate`, and it also has style 0, alignment 2, width 32. Nothing in the code tells the two apart, so the header and the reading probably render the same way. The same holds for "SCH1 Fwd Rate" over its value, and for the two "Rev Rate" headers in row 11 over the row 12 rate cells. In rows 13 to 16 the values use style 1, so those pairs already differ a little. They still differ only by style, though, and a header colour makes the whole section read the same way.

The file already has the tool for this. The title and the purple section titles are coloured with `setStyle(style, color)` on a `TextItem`. Row 2 and row 8 call `setStyle(0, ...)` where other labels assign `textStyle = 0`. So a header can stay on text style 0 and get a colour in the same call. For the colour I reuse the light grey `0xFFbebebe` that the page title already uses. That keeps the palette to colours the page already has, and a muted grey reads as a header next to the value text. The value text is probably drawn in the chart's default foreground colour.

Colouring the labels could be done in place, by swapping each of the twelve `text.textStyle = 0;` lines for a `setStyle` call. But all four header rows have the same shape: one row number, three labels, fixed columns 0/33/66 and width 32. So I pull that shape into one private method, `addColumnHeaders(row, fchLabel, sch0Label, sch1Label)`. It loops over the three columns and applies the label, the coloured style and the alignment. Each header row then becomes a single call, and the colour is set in one place, held in a `HEADER_COLOR` constant. If the colour is changed later, it can't be missed on one of the twelve labels.

I considered passing column and width per label for flexibility. But every header in this section uses the same three columns and the same width, and these positions have to line up with the value cells below. Hard-coding 0, 33, 66 and 32 inside the method keeps that match easy to check. A more general signature would only invite a header drifting off its value column.

The method has to add the labels in the same order as today: FCH first, then SCH0, then SCH1, each through `chartModel.addLabel(row, 1, column, 32)`. If the model keeps items in insertion order for drawing or hit-testing, the order stays as it is. The label strings are passed through unchanged, so "FCH Fwd RC", "SCH0 Rev Rate", "FCH PN", "SCH1 CodeCH" and the rest read exactly as before. The row comments above each block ("9: Configuration Title" and so on) remain accurate, because each row still holds the same headers.

I leave rows 3 to 6 alone. The "SetPoint" and "TxPower" titles in row 3 sit over a style-1 `addValue` cell and an `addValueText` cell whose default style I would rather not rely on. The request is about the configuration section, where the rate headers clash with their values. The FCH/SCH0/SCH1 name labels in rows 4 to 6 are left-aligned row names, not column headers, so they also stay as they are. The section titles at rows 2 and 8 keep their purple colour, and the page title keeps its own style-2 grey.

The local variable `text` in `setupContext` is still assigned in rows 0, 2, 3, 4–6 and 8, so taking it out of rows 9, 11, 13 and 15 leaves no dangling use. The helper declares its own local of the same name, which is fine because it is a separate method. No public signature changes. The page is still created with a no-argument constructor in the fragment sequence, and `getRootTitle`, `getSubtitle` and `setupContext` keep their behaviour apart from the header colour.

On the example, under the current lines the label at (row 11, column 66) is "SCH1 Rev Rate" with style 0, alignment 2 and the default colour. The row 12 value below it, from `DataRateLabels` for `Reverse_SCH1_Rate`, has the same attributes. Under the new lines the label keeps the text "SCH1 Rev Rate", style 0, alignment 2, column 66 and width 32, and its colour becomes `0xFFbebebe`. The value cell is unchanged. For row 13, column 0, "FCH PN" gets the same grey, while the `PN_FCH` value under it keeps style 1.

A test for this page should build the layout and check each header item in rows 9, 11, 13 and 15. It should check that the item has the expected label text, column (0, 33 or 66), width 32, alignment 2, text style 0 and colour `0xFFbebebe`. It should check that the three headers per row appear in FCH, SCH0, SCH1 order. It should also check that the value cells in rows 10, 12, 14 and 16 keep their current styles, and that the row 3 titles have no header colour.

@@ -31,6 +31,27 @@
         return "CDMADataChannels";
     }
 
+    /*
+     * Colour of the column headers in the channel configuration section. It matches the page
+     * title so that headers stand apart from the value cells below them.
+     */
+    private static final int HEADER_COLOR = 0xFFbebebe;
+
+    /*
+     * Adds the FCH, SCH0 and SCH1 column headers of one row in the channel configuration section,
+     * in that order, at the same columns and width as the value cells below them.
+     */
+    private void addColumnHeaders(int row, String fchLabel, String sch0Label, String sch1Label) {
+        String[] labels = {fchLabel, sch0Label, sch1Label};
+        int[] columns = {0, 33, 66};
+        for (int i = 0; i < labels.length; i++) {
+            TextItem text = chartModel.addLabel(row, 1, columns[i], 32);
+            text.label = labels[i];
+            text.setStyle(0, HEADER_COLOR);
+            text.alignment = 2;
+        }
+    }
+
     @Override
     public final void setupContext(Context context) {
         /*
@@ -107,18 +128,7 @@
         /*
          * 9: Configuration Title
          */
-        text = chartModel.addLabel(9, 1, 0, 32);
-        text.label = "FCH Fwd RC";
-        text.textStyle = 0;
-        text.alignment = 2;
-        text = chartModel.addLabel(9, 1, 33, 32);
-        text.label = "SCH0 Fwd Rate";
-        text.textStyle = 0;
-        text.alignment = 2;
-        text = chartModel.addLabel(9, 1, 66, 32);
-        text.label = "SCH1 Fwd Rate";
-        text.textStyle = 0;
-        text.alignment = 2;
+        addColumnHeaders(9, "FCH Fwd RC", "SCH0 Fwd Rate", "SCH1 Fwd Rate");
 
         /*
          * 10: Configuration Formats for Forward
@@ -141,18 +151,7 @@
         /*
          * 11: Configuration Title
          */
-        text = chartModel.addLabel(11, 1, 0, 32);
-        text.label = "FCH Rev RC";
-        text.textStyle = 0;
-        text.alignment = 2;
-        text = chartModel.addLabel(11, 1, 33, 32);
-        text.label = "SCH0 Rev Rate";
-        text.textStyle = 0;
-        text.alignment = 2;
-        text = chartModel.addLabel(11, 1, 66, 32);
-        text.label = "SCH1 Rev Rate";
-        text.textStyle = 0;
-        text.alignment = 2;
+        addColumnHeaders(11, "FCH Rev RC", "SCH0 Rev Rate", "SCH1 Rev Rate");
 
         /*
          * 12: Configuration Formats for Reverse
@@ -173,18 +172,7 @@
         /*
          * 13: PN Title
          */
-        text = chartModel.addLabel(13, 1, 0, 32);
-        text.label = "FCH PN";
-        text.textStyle = 0;
-        text.alignment = 2;
-        text = chartModel.addLabel(13, 1, 33, 32);
-        text.label = "SCH0 PN";
-        text.textStyle = 0;
-        text.alignment = 2;
-        text = chartModel.addLabel(13, 1, 66, 32);
-        text.label = "SCH1 PN";
-        text.textStyle = 0;
-        text.alignment = 2;
+        addColumnHeaders(13, "FCH PN", "SCH0 PN", "SCH1 PN");
 
         /*
          * 14: PN Formats
@@ -205,18 +193,7 @@
         /*
          * 15: Title
          */
-        text = chartModel.addLabel(15, 1, 0, 32);
-        text.label = "FCH CodeCH";
-        text.textStyle = 0;
-        text.alignment = 2;
-        text = chartModel.addLabel(15, 1, 33, 32);
-        text.label = "SCH0 CodeCH";
-        text.textStyle = 0;
-        text.alignment = 2;
-        text = chartModel.addLabel(15, 1, 66, 32);
-        text.label = "SCH1 CodeCH";
-        text.textStyle = 0;
-        text.alignment = 2;
+        addColumnHeaders(15, "FCH CodeCH", "SCH0 CodeCH", "SCH1 CodeCH");
 
         /*
          * 16: Configuration Formats for CodeCH
